Keep unsent blog comments. The comment box lives only on the screen, so a reader who types a long comment, goes back to the article and opens the comments again has to start over. Unsent text should come back when the same user reopens the same entry, on the same device, for up to 30 days after it was last kept. Blank text should not be kept. A successful post should empty the box and forget the text, but only when the box still holds the comment that was sent; anything typed since then must stay.

The comment text exists in one place today, the `commentEdittext` view. The Post handler reads it when it calls `addCommentBlogAppAsync`, and a successful result calls `setText(null)` on it. Nothing in either place writes the text anywhere that outlives the screen. The program builds a new `BlogCustomBlogCommentFragment` from the details screen, so leaving the comments and opening them again probably always starts with a fresh instance and an empty box.

The platform's own view state does not cover this. It can carry the text of an edit field through a rotation or a return from the back stack, but it belongs to one fragment instance and goes away when the user presses back. A field in the fragment or a value in `RSSViewModel` has the same limit, because both end with the screen. The text therefore has to go to the device, and a private `SharedPreferences` file is enough for a few short strings. A database or a server-side draft would be far heavier than the need.

The draft needs an identity. `pageIdentierBeacon` and the id of `custonListResponse` already tell the view model which entry a comment belongs to, so I use the same pair. I add the user email, with the same empty fallback that the posting call uses, so that one account on a shared device does not see the half-written comment of another. When the entry has no id I store nothing, because all such entries on a page would otherwise share one draft.

I save in `onPause`, the earliest callback that always runs when the user leaves the screen or switches to another app. A text watcher that writes on every keystroke would also protect against a crash in the middle of typing, but it costs constant writes for little gain. I save once more when Post is pressed, so the text is already stored before the request starts and survives if the process dies while waiting.

Restoring happens in `onViewCreated`, next to the adapter setup. Android restores saved view state after that callback, so after a rotation the framework may put its own copy over mine. Both copies come from the same box around the same moment, so they agree. I put the cursor at the end of the restored text and take the position from the field's actual length, not from the stored string, in case the field has a length filter that shortens it.

The success branch needs more care than a plain removal. Today any true value empties the box, whatever it holds. Suppose the user sends "Nice post" and types "One more thing" before the answer arrives. Under the present lines the result wipes "One more thing". With drafts in place, that would contradict the promise that unsent text is kept.

So the fragment remembers what was sent, in `submittedComment`. When success arrives with "Nice post" still in the box, the box becomes empty and the stored draft is removed, because `saveDraft` treats blank text as a removal. When success arrives with "One more thing" in the box, the box is left alone and that text becomes the draft in place of "Nice post". One function decides both outcomes from what the box holds after the comparison.

Remembering the sent text also settles a replay problem. The result is observed with `viewLifecycleOwner`, and if `postCommentSuccessfully()` returns an ordinary `LiveData`, as it probably does, a recreated view receives the last value again. An old success would then empty a box that has just been filled from a draft. With the new check, `submittedComment` is null after the first success has been handled, so the replay touches neither the box nor the draft. The dialog that follows in the same branch keeps its present behaviour, including on a replay.

A rotation while a post is under way creates a new fragment instance, while the view model probably survives. The new instance would not know what was sent, and it would leave the posted comment in the box. I therefore write `submittedComment` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle value cannot come back over a newer one when only the view is rebuilt.

One case stays imperfect by choice. If the user presses Post and leaves before the answer comes, no observer is there to clear the draft, and the sent comment is offered again next time. The alternative is to forget the text when Post is pressed, which loses it whenever the request fails after the user has left. Text that reappears is never sent by itself and can be deleted, while lost text cannot be recovered, so I keep the draft until success is confirmed. A failed post needs no extra handling for the same reason.

Drafts should not pile up for entries that nobody opens again. Each draft gets a time next to its text, and restoring first drops every draft older than 30 days. A draft last saved 31 days ago is gone when any comment screen opens, and one saved 29 days ago comes back. Leaving the screen with the text still in the box renews the time, so a draft that the user keeps returning to does not expire.

The time sits under its own key instead of being packed into the text value. That way a comment can contain any character without a parsing rule, and the cleanup only has to walk the time keys and remove the matching text key. The prefixes `text|` and `time|` keep the two kinds apart. The storage file is new, so no existing saved data is affected, and the arguments sent to `addCommentBlogAppAsync` keep their values and order.

There is a small gap around signing in. If a signed-out user types a comment, switches to a login screen and returns with an account, the text is stored under the empty email first and under the account afterwards. The first copy stays until it expires or a signed-out user on the device sends or clears it. Moving drafts between accounts would need a rule about who owns the text, and I do not think this case justifies one.

Tests should pin down the round trip first: type "Nice post", pause, build a new fragment with the same arguments, and expect "Nice post" in the box. A different entry id or a different user must give an empty box, and text made only of spaces must leave nothing stored. For posting, they should cover success with unchanged text, success after further typing, a replayed success after the view is rebuilt, and a success that arrives after a rotation. For expiry, a stored time just under and just over 30 days is enough.

@@ -4,11 +4,14 @@
  * must not be read before injection. onViewCreated styles the screen from the page response in the
  * arguments, attaches the comment adapter and requests comments. It then observes the view model's
  * comment list, loading flag and post result. A post is sent only for non-empty text, and a
- * successful post clears the input and shows a dialog.
+ * successful post shows a dialog and clears the input if it still holds the posted text. Text that
+ * has not been posted is kept on the device per page, blog entry and user, and it returns to the
+ * input when the same entry is opened again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,13 +79,29 @@
 
     /**
      * Its id is the blog id for both fetching and posting comments, and it becomes an empty string
-     * when absent.
+     * when absent. The id is also part of the key of a stored draft, and no draft is kept without
+     * it.
      */
     internal val custonListResponse: CustomModel? by lazy { arguments?.getParcelable<CustomModel>("custom_blog_res") }
 
     private val commentListAdapter: CommentListAdapter by lazy {
         CommentListAdapter()
     }
+
+    /**
+     * Holds the unsent comments of all blog entries. It is first read in onViewCreated, when the
+     * fragment is attached and has a context.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().applicationContext
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The text of the last post whose success has not been handled yet, or null when there is
+     * none. It tells a comment that was just sent from text that was typed afterwards.
+     */
+    private var submittedComment: String? = null
 
     val pageId: String? by lazy {
         arguments?.getString("pageid")
@@ -106,6 +125,12 @@
         DaggerCommonFragmentComponent.builder()
                 .coreComponent(coreComponent())
                 .build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A post may still be running when the fragment is recreated, for example on rotation.
+        submittedComment = savedInstanceState?.getString(STATE_SUBMITTED_COMMENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,6 +163,10 @@
         binding?.commentsRcv?.adapter = commentListAdapter
         binding?.commentsRcv?.layoutManager = LinearLayoutManager(activity)
 
+        // Saved view state is applied after this callback. It holds the same text as the draft, so
+        // the two do not conflict.
+        restoreDraft()
+
         // The fetch runs each time the view is created, and its results arrive through
         // getCommentList below.
         rssViewModel.getCustomBlogCommentsAppAsync(pageIdentierBeacon, custonListResponse?.id
@@ -154,7 +183,7 @@
         })
         rssViewModel.postCommentSuccessfully().observe(viewLifecycleOwner, Observer { isSuccess ->
             if (isSuccess) {
-                binding?.commentEdittext?.setText(null)
+                clearPostedComment()
                 binding?.commentEdittext?.hint = rssPageResponse?.getLanguageKey(
                         "write_comment_blog", "Write a comment") ?: "Write a comment"
                 rssPageResponse?.let {
@@ -201,12 +230,17 @@
                         object : AlertDialogListener {})
 
             } else {
+                val comment = binding?.commentEdittext?.text?.toString() ?: ""
+                // The draft is stored before the request starts and is dropped only on success, so
+                // a failed post does not lose the text.
+                submittedComment = comment
+                saveDraft()
                 // Arguments: page identifier, blog id, user email ("" when no user data), comment
                 // text, auto-approve setting ("" when absent) and the current timestamp string.
                 rssViewModel.addCommentBlogAppAsync(pageIdentierBeacon,
                         custonListResponse?.id ?: "",
                         coreUserData()?.userEmail ?: "",
-                        binding?.commentEdittext?.text?.toString() ?: "",
+                        comment,
                         rssPageResponse?.settings?.enableCommentsAuto ?: "",
                         getOffset())
             }
@@ -216,6 +250,17 @@
 
         // With nested scrolling disabled, the list scrolls with its parent instead of on its own.
         binding?.commentsRcv?.isNestedScrollingEnabled = false
+    }
+
+    override fun onPause() {
+        // This runs whenever the user leaves the screen or the app, while the input still exists.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_COMMENT, submittedComment)
     }
 
     fun getOffset(): String {
@@ -224,8 +269,90 @@
         return String.format("dd/MM/yyyy HH:mm:ss".convertSimpleDateFormat(), Date())
     }
 
+    /**
+     * Identifies the draft by page, blog entry and user. It is null when the entry has no id,
+     * because all such entries of a page would otherwise share one draft.
+     */
+    private fun draftKey(): String? {
+        val blogId = custonListResponse?.id ?: ""
+        if (blogId.isEmpty()) {
+            return null
+        }
+        return listOf(pageIdentierBeacon, blogId, coreUserData()?.userEmail ?: "").joinToString("|")
+    }
+
+    /**
+     * Stores the current input as the draft of this entry, together with the time of saving. A
+     * blank input removes the stored draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = binding?.commentEdittext?.text?.toString() ?: return
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key)
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text)
+                    .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = draftKey() ?: return
+        val draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + key, null) ?: return
+        val input = binding?.commentEdittext ?: return
+        input.setText(draft)
+        // The length is read back from the input, because a filter may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Removes the drafts of all entries that were last saved more than DRAFT_MAX_AGE_MILLIS ago.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = draftPreferences.edit()
+        for ((key, value) in draftPreferences.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestAllowed) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Clears the input after a successful post if it still holds the posted text. Text typed since
+     * then stays and becomes the draft. A success that was already handled changes nothing when it
+     * is delivered again to a recreated view.
+     */
+    private fun clearPostedComment() {
+        val posted = submittedComment ?: return
+        submittedComment = null
+        val input = binding?.commentEdittext ?: return
+        if (input.text?.toString() == posted) {
+            input.setText(null)
+        }
+        saveDraft()
+    }
+
     override fun isBackIconVisible(): Boolean {
         return true
     }
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "blog_comment_drafts"
+
+        // Each draft has two entries, its text and the time it was last saved.
+        const val DRAFT_TEXT_PREFIX = "text|"
+        const val DRAFT_TIME_PREFIX = "time|"
+
+        // 30 days.
+        const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        const val STATE_SUBMITTED_COMMENT = "submitted_comment"
+    }
+
 }
